In the first step of the CT-e import, choices can be made but not taken back. Files can be added to the table but not removed, picking the same file again lists it twice, and a freight type or cost centre, though optional, cannot be unset once picked. One wrong click means starting the import over.

Let the user take selected files out of the list, keep each file listed only once, and return either optional choice to none. The file controls may get a row of their own above the dates. The options otherwise stay as they are.

This step is where the user gathers the XML files and sets the entry options, and everything it offers today for the files and the two combos goes in one direction. The table starts from an empty list, and the only control that acts on it is the Adicionar button, whose listener hands the chooser's result straight to addRows. Nothing in the layout takes a row out again. A user who picks the wrong folder, or one file too many, has no way to correct it on this screen.

The same listener also never looks at what the table already holds. Suppose the user picks A.xml and B.xml, then opens the chooser again and picks B.xml and C.xml. The second argument of addRows is true, which probably means append, so the table ends with A, B, B, C. The repeated B is then one more row that the user cannot get rid of, and a CT-e listed twice is at best noise for the steps that follow.

The two combos have a quieter form of the same problem. The comment calls freight type and cost centre optional, and both start with setSelectedItem(null). Their models, though, hold only what the DAOs return, so there is normally no entry in the popup that means none. The first pick, even an accidental one, turns an optional field into a filled one. From then on the user can only swap one value for another.

I treat these as one need: the step has to let people revise what they chose before they move on. The wizard builds this frame with its no-argument constructor as the first of its four steps, so that constructor and its ExceptionService stay as they are. All the new behaviour sits in private methods behind it.

For taking rows out, the table API already in use here gives me a safe route. The constructor builds a table model from a list and then installs the column model, so showing a different list is the same pair of calls with another ArrayList. I move that pair into mostrarArquivos and use it for the empty start, for removal and for dropping repeats. The order matters: a Swing table may recreate default columns when its model changes, so the column model has to go in after it. The table class may well have a delete method of its own, but I would have to check what it does before relying on it.

The price of rebuilding is that a fresh column model forgets any column widths the user has dragged. I accept that for a removal. For adding, I only rebuild when there really is a repeat, so the ordinary case goes through addRows exactly as it does now and the table is otherwise left alone.

Removal needs care with indices. The selection is expressed in view rows, while the list behind the table is probably in model order, so each index goes through convertRowIndexToModel first. On an unsorted table that changes nothing. I then sort the indices and remove from the last to the first. With A, B, C and rows 0 and 2 selected, removing 2 leaves A, B, and removing 0 leaves B. Going upwards would take A first, leave B, C, and then ask for position 2 of a two-element list, which throws. The indices are primitive ints, so ArrayList's remove takes them as positions and not as objects to look for.

For repeats, I keep the chooser call and addRows as they are and clean up afterwards. A LinkedHashSet over the table's objects keeps the first occurrence of each and the order of the table, so the example above ends as A, B, C. Filtering before addRows would mean depending on exactly what getFiles returns, including when the user cancels. By acting afterwards I leave that handover untouched, and a cancel behaves as it does today up to that point.

This rests on the rows comparing equal when they stand for the same file. They are probably the File objects from the chooser, and File compares by path, so the same path picked twice collapses into one. Two copies in different folders remain two rows, which I think is right at this stage, because this screen does not read the contents. If the model wraps the files in a type without equality, repeats would survive, so that is the one assumption to confirm first.

For the combos I considered putting a null entry at the top of each model. It looks simple, but a Swing combo box reports index -1 when the selected item is null, even if a null element sits in the list, and a blank line in a popup is easy to overlook. A small Limpar button next to each combo says what it does and reuses setSelectedItem(null), the call that already sets the starting state. The button listens to the combo and is enabled only while something is chosen. Picking a freight type and then clearing it therefore gives null again, where today the picked value would stay.

Remover follows the same idea: it starts disabled and is switched by the table's selection. Replacing the model clears the selection, so the button goes back to disabled after a removal without extra bookkeeping. Removing every row brings the table back to the empty list it had at the start. Whether the wizard then refuses to go forward as it does with an untouched table still has to be checked, though it should, since the two states are the same.

The top strip is a left-aligned FlowLayout that already carries a button, two labelled dates and a checkbox. In the north of a BorderLayout such a strip gets only its one-row height, so a narrow window could hide whatever wraps. I therefore give the file buttons their own row above the dates. With three strips to fill, the repeated loop is better as one small method, criarFaixa. I leave the dates themselves alone: they are passed on unchecked, and whether a blank date is acceptable is a separate decision.

Tests should pin the results rather than the widgets. Adding A, B and then B, C must leave A, B, C in that order. Removing the first and last of three rows must leave the middle one, and the same removal with the table sorted by a column must drop the rows the user sees highlighted. Clearing a combo must yield a null selection and disable its button, and picking again must enable it. An add with no repeats must leave the column widths as they were.

@@ -2,7 +2,8 @@
  * Acts as one wizard step. The wizard hands its shared parameter map to showPanel, isValidNext
  * gates moving on, and closePanel writes the chosen files and options into that same map and
  * returns it. The freight type and cost centre combos are filled from their DAOs when the step is
- * built, and the file table starts empty and grows through the Adicionar button.
+ * built. The file table starts empty, grows through the Adicionar button and shrinks through the
+ * Remover button.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importacaocte.detalhado;
 
@@ -20,8 +21,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -57,37 +60,36 @@
 
     public ArquivosCTeNFTercFrame() throws ExceptionService {
         super(new BorderLayout());
-        tblArquivos.setModel(new ArquivoXmlImportarConhecimentoTableModel(new ArrayList()));
-        tblArquivos.setColumnModel(new ArquivoXmlImportarConhecimentoColumnModel());
+        mostrarArquivos(new ArrayList());
         ContatoButton btnAdicionar = new ContatoButton("Adicionar");
-        // Each click passes the files picked in a chooser limited to XML files to the table's
-        // addRows.
-        btnAdicionar.addActionListener(e -> tblArquivos.addRows(ContatoFileChooserUtilities.getFiles(new FileNameExtensionFilter("Arquivos XML - CT-e", "xml")), true));
+        btnAdicionar.addActionListener(e -> adicionarArquivos());
+        ContatoButton btnRemover = new ContatoButton("Remover");
+        btnRemover.addActionListener(e -> removerArquivos());
+        // Remover works on the selected rows, so it is enabled only while there is a selection.
+        btnRemover.setEnabled(false);
+        tblArquivos.getSelectionModel().addListSelectionListener(e -> btnRemover.setEnabled(tblArquivos.getSelectedRowCount() > 0));
         // Both dates start at today and are passed on unchecked, so a cleared field reaches the
         // next step as null.
         txtDataEntrada.setCurrentDate(new Date());
         txtDataCompetencia.setCurrentDate(new Date());
         // freight type and cost centre are optional: none is chosen at the start
         cmbTipoFrete.setModel(new DefaultComboBoxModel(Service.simpleFindAll(DAOFactory.getInstance().getDAOTipoFrete()).toArray()));
-        // If the user picks none, closePanel passes null for TIPO_FRETE and CENTRO_CUSTO.
+        // If the user picks none or clears the pick, closePanel passes null for TIPO_FRETE and
+        // CENTRO_CUSTO.
         cmbTipoFrete.setSelectedItem(null);
         cmbCentroCusto.setModel(new DefaultComboBoxModel(Service.simpleFindAll(DAOFactory.getInstance().getDAOCentroCusto()).toArray()));
         cmbCentroCusto.setSelectedItem(null);
         chcRespeitarPrestacaoServico.setText("Cidades da prestação conforme o CT-e");
-        // The top strip holds the add button, both dates and the checkbox, and the bottom strip
+        // The top holds the file buttons above both dates and the checkbox, and the bottom strip
         // holds the freight and cost-centre combos, around the scrolled file table.
-        ContatoPanel pnlArquivos = new ContatoPanel(new FlowLayout(FlowLayout.LEFT));
-        for (Component c : new Component[]{btnAdicionar, new ContatoLabel("Data Entrada"), txtDataEntrada, new ContatoLabel("Data Competência"),
-            txtDataCompetencia, chcRespeitarPrestacaoServico}) {
-            pnlArquivos.add(c);
-        }
-        ContatoPanel pnlOpcoes = new ContatoPanel(new FlowLayout(FlowLayout.LEFT));
-        for (Component c : new Component[]{new ContatoLabel("Tipo Frete"), cmbTipoFrete, new ContatoLabel("Centro Custo"), cmbCentroCusto}) {
-            pnlOpcoes.add(c);
-        }
-        add(pnlArquivos, BorderLayout.NORTH);
+        ContatoPanel pnlTopo = new ContatoPanel(new BorderLayout());
+        pnlTopo.add(criarFaixa(btnAdicionar, btnRemover), BorderLayout.NORTH);
+        pnlTopo.add(criarFaixa(new ContatoLabel("Data Entrada"), txtDataEntrada, new ContatoLabel("Data Competência"),
+            txtDataCompetencia, chcRespeitarPrestacaoServico), BorderLayout.SOUTH);
+        add(pnlTopo, BorderLayout.NORTH);
         add(new JScrollPane(tblArquivos), BorderLayout.CENTER);
-        add(pnlOpcoes, BorderLayout.SOUTH);
+        add(criarFaixa(new ContatoLabel("Tipo Frete"), cmbTipoFrete, criarBotaoLimpar(cmbTipoFrete),
+            new ContatoLabel("Centro Custo"), cmbCentroCusto, criarBotaoLimpar(cmbCentroCusto)), BorderLayout.SOUTH);
     }
 
     @Override
@@ -135,4 +137,58 @@
     public String getDescription() {
         return "Arquivos XML dos CT-es";
     }
+
+    /**
+     * Adds the files picked in a chooser limited to XML files. A file already in the table keeps
+     * its row and is not listed again.
+     */
+    private void adicionarArquivos() {
+        tblArquivos.addRows(ContatoFileChooserUtilities.getFiles(new FileNameExtensionFilter("Arquivos XML - CT-e", "xml")), true);
+        ArrayList semRepetidos = new ArrayList(new LinkedHashSet(tblArquivos.getObjects()));
+        if (semRepetidos.size() < tblArquivos.getObjects().size()) {
+            mostrarArquivos(semRepetidos);
+        }
+    }
+
+    /**
+     * Takes the selected rows out of the table; the files on disk are not touched.
+     */
+    private void removerArquivos() {
+        ArrayList restantes = new ArrayList(tblArquivos.getObjects());
+        int[] linhas = tblArquivos.getSelectedRows();
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = tblArquivos.convertRowIndexToModel(linhas[i]);
+        }
+        Arrays.sort(linhas);
+        // From the last row to the first, so that the positions still to be removed stay right.
+        for (int i = linhas.length - 1; i >= 0; i--) {
+            restantes.remove(linhas[i]);
+        }
+        mostrarArquivos(restantes);
+    }
+
+    private void mostrarArquivos(ArrayList arquivos) {
+        // The column model goes in last, since a new table model may recreate the columns.
+        tblArquivos.setModel(new ArquivoXmlImportarConhecimentoTableModel(arquivos));
+        tblArquivos.setColumnModel(new ArquivoXmlImportarConhecimentoColumnModel());
+    }
+
+    /**
+     * Button that returns an optional combo to no choice, enabled only while there is one.
+     */
+    private ContatoButton criarBotaoLimpar(ContatoComboBox combo) {
+        ContatoButton btnLimpar = new ContatoButton("Limpar");
+        btnLimpar.setEnabled(combo.getSelectedItem() != null);
+        btnLimpar.addActionListener(e -> combo.setSelectedItem(null));
+        combo.addActionListener(e -> btnLimpar.setEnabled(combo.getSelectedItem() != null));
+        return btnLimpar;
+    }
+
+    private ContatoPanel criarFaixa(Component... componentes) {
+        ContatoPanel pnlFaixa = new ContatoPanel(new FlowLayout(FlowLayout.LEFT));
+        for (Component c : componentes) {
+            pnlFaixa.add(c);
+        }
+        return pnlFaixa;
+    }
 }
